The global session holder has no way to end a session. Logging out or switching accounts leaves the previous user's token, cookie, password, project, station flags and chosen system in the static fields until something happens to overwrite them. A second account on the same device can therefore inherit state such as the Tas5 selection or the remote-control permission.

We need one call that returns every account-bound value to its starting state. The server addresses and the device and version details should stay as they are. The file should also make clear which values survive a logout and which do not.

The class is a bag of static fields that the whole process reads and writes. Login code fills them. ELoginActivity assigns ProjectDesc, AORIDArray, UserLoginState, UserPW and others, and the REST client stores the cookie and Authorization. Other classes read them later: the push receiver checks Linestation, the popup reads the DG station flag, and NativePlugin reads UserName and the remote-control flag. Nothing in the class ever puts these fields back to their starting values. The only writes are plain assignments and the public setters.

The gap is that the state only ever accumulates. Suppose someone logs in as one account, the login flow calls setSystemWhich(1), and that user then logs out. If a second account logs in and its flow only sets the system selection in some branches, isTas5 still answers true. The same goes for getIsHasTeleCtrl, which would keep granting the previous user's remote-control permission to NativePlugin. Authorization and cookie would still carry the old credentials until the new login overwrites them. If the new login fails part way, they are never overwritten. UserPW in particular keeps a plaintext password in memory after the user has asked to leave.

A logout screen could reset fields one by one itself. That spreads knowledge of the field list across callers, though, and every new field would need a matching line in each of them. The list belongs next to the fields. So I want a single public static method in this class, clearSession, that a logout or account switch calls.

The harder question is what counts as session state. The server addresses, BaseSreverWhich and SVGSrever, are set at startup and at login. StartApp assigns the base URL and the login activity sets SVGSrever. getUrl and getHtmlUrl depend on BaseSreverWhich being set, so clearing it would break the H5 pages and any request made right after logout. macAddressStr, deviceIdentifier, AppVersion and AndroidVersion describe the device and the build, not the user. AppVersion is filled in by the splash screen, which will not run again before the next login. These six stay.

Everything else is tied to the logged-in account. That covers Authorization and cookie as credentials, and phoneNumber, UserName and UserPW as identity. ProjectDesc, AORIDArray and lgoinTime describe the login result, and PhotoPathUrl is the user's avatar. UserLoginState is the login flag itself. Linestation and thresholdStatus are probably per-account settings that come back with the login response, in the same way as the private dGStation flag. The private group covers systemWhich, systemAccount, tasDBStr, dGStation and isHasTeleCtrl, which is the system chosen for this account. All of these go back to the exact initializer values they have today: "" for strings, null for cookie, false for booleans and 0 for the ints.

I keep the private fields' reset in a separate private helper that clearSession calls. The public fields are part of the class's open surface. The system selection is encapsulated behind setters, and keeping its reset next to it keeps that grouping readable. The helper is private, so nothing outside gains a new way to touch the selection.

To make the split obvious to the next person who adds a field, I regroup the public declarations. The server and device fields come first, under a comment saying they survive logout. The login fields follow under a comment naming clearSession. I also add a short comment on the private block. Reordering static field declarations is safe here. Every initializer is a constant, so there is no ordering dependency, and every field keeps its name, type, visibility and initial value. All existing reads and assignments, such as the cookie assignment in the REST client or the AppVersion assignment in the splash screen, compile and behave the same.

The systemWhich Javadoc says 0 is the starting value. After the change it is also the value after a logout, so I extend that sentence to stay true. The file header describes the class as session state. I add a sentence about the new reset and what it keeps, so the header does not suggest the state is write-once.

Here is an example. Say the session holds Authorization = "Bearer abc", UserName = "operator1", systemWhich = 1 and isHasTeleCtrl = true. Today, after the user taps logout, isTas5() still returns true and getIsHasTeleCtrl() still returns true, and Authorization is still "Bearer abc". With the reset called, isTas5() returns false, getIsHasTeleCtrl() returns false, Authorization is "", cookie is null and UserLoginState is false. Meanwhile getUrl("api/x") with BaseSreverWhich = "http://host/" still returns "http://host/api/x", because the base address is untouched.

There are a few edge cases. Calling the reset twice is harmless, since it only assigns constants. Calling it before anyone has logged in leaves the class exactly as it was at class load, apart from the six retained fields. Some code may check cookie against null to decide whether a session cookie exists. Resetting cookie to null, not "", keeps that check meaningful. Threading is no different from today: the fields are plain statics written from whatever thread runs login. The reset adds no synchronization because none of the existing writes have any.

This class does not call the reset itself. The logout path, and probably the point where a different account logs in, still have to be wired to call it. That wiring lives in the activities and is not part of this class. Nothing here changes the protocol or any stored preference. The token saved through SharedHelper is untouched, and whether to wipe it too is a separate decision for the logout screen.

A test should set every field to a non-default value and call clearSession. It should then assert that each login field equals its initializer value, with cookie null, and that isTas5(), getDGStation() and getIsHasTeleCtrl() are false while getSystemAccount() and getTasDBStr() are empty. It should also assert that BaseSreverWhich, SVGSrever, macAddressStr, deviceIdentifier, AppVersion and AndroidVersion keep the values set before the call, and that getUrl and getHtmlUrl build the same addresses as before the reset.

@@ -2,7 +2,9 @@
  * Process-wide session state held in public and private static fields: the server base address,
  * login credentials and tokens, device details and the chosen system. getUrl and getHtmlUrl build
  * addresses from BaseSreverWhich, so that field must be set before either is called. The two asset
- * URLs point to fixed local pages.
+ * URLs point to fixed local pages. clearSession returns every login-bound field to its starting
+ * value while keeping the server addresses and device details, so a logout or account switch
+ * starts from a clean state.
  */
 package com.example.util;
 
@@ -10,8 +12,15 @@
  * 全局数据：当前会话的登录信息与服务器地址
  */
 public class OverallSituationData {
+	// 服务器与设备信息：退出登录后保留
 	public static String BaseSreverWhich = "";   //服务器地址，以"/"结尾
 	public static String SVGSrever = "";
+	public static String macAddressStr = "";
+	public static String deviceIdentifier = "";
+	public static String AppVersion = "";
+	public static String AndroidVersion = "";
+
+	// 登录信息：clearSession() 恢复为初始值
 	public static String Authorization = "";
 	public static String cookie = null;
 	public static String phoneNumber = "";
@@ -20,17 +29,14 @@
 	public static String ProjectDesc = "";
 	public static String AORIDArray = "";
 	public static String lgoinTime = "";
-	public static String macAddressStr = "";
-	public static String deviceIdentifier = "";
-	public static String AppVersion = "";
-	public static String AndroidVersion = "";
 	public static String PhotoPathUrl = "";
 	public static boolean Linestation = false;
 	public static boolean UserLoginState = false;
 	public static int thresholdStatus = 0;
 
+	// 所选系统：随登录确定，clearSession() 时一并清空
 	/**
-	 * Only the value 1 makes isTas5 true; 0 is the starting value.
+	 * Only the value 1 makes isTas5 true; 0 is the starting value and the value after clearSession.
 	 */
 	private static int systemWhich = 0;   //1：Tas5系统
 	private static String systemAccount = "";
@@ -82,6 +88,35 @@
 		isHasTeleCtrl = hasTeleCtrl;
 	}
 
+	/**
+	 * 退出登录或切换账号时调用：清空与账号相关的数据，
+	 * 服务器地址、设备信息与版本号保持不变
+	 */
+	public static void clearSession() {
+		Authorization = "";
+		cookie = null;
+		phoneNumber = "";
+		UserName = "";
+		UserPW = "";
+		ProjectDesc = "";
+		AORIDArray = "";
+		lgoinTime = "";
+		PhotoPathUrl = "";
+		Linestation = false;
+		UserLoginState = false;
+		thresholdStatus = 0;
+		clearSystemSelection();
+	}
+
+	/** 所选系统恢复为初始值 */
+	private static void clearSystemSelection() {
+		systemWhich = 0;
+		systemAccount = "";
+		tasDBStr = "";
+		dGStation = false;
+		isHasTeleCtrl = false;
+	}
+
 	/** 服务器地址与路径之间只保留一个"/"，完整的http(s)地址原样返回 */
 	public static String getUrl(String path) {
 		if (path.startsWith("http://") || path.startsWith("https://")) {
